The helpers for saved carts and post bodies fill their maps by hand. They create a mutable map, change it in place and then return it or write it back, and saving and removing a cart each repeat the step that writes the preference. The description of the form-encoded parser also sits above the JSON one, so a reader is told the wrong thing about both. Please express these helpers in idiomatic Kotlin collection style, state the write-back rule once, and put each description on its own function. Signatures, results, key order and the stored JSON must stay as they are.

Every helper here that deals with a map works in the same step-by-step way. postBodyToMap and getPostBodyMap both start with an empty map, put entries into it from a forEach and return it at the end. saveCart and removeCartForRes fetch a MutableMap from savedCarts, change it in place and serialise the changed object. None of this is wrong, but the reader has to follow a variable through its changes to see what are really simple transformations.

The saved-cart pair has a second weakness. The statement that turns the carts into JSON and puts them under key(identifier) appears in both functions, while the rule that an empty set of carts clears the preference appears only in removeCartForRes. That rule belongs to how carts are stored, not to removal. I want it in one private function, storeCarts, which both callers use. saveCart always has at least the cart it has just been given, so the empty branch can never apply to it and its outcome does not change.

The comments around the parsers are also misleading. The KDoc about a form-encoded body such as "a=1&b=2" stands above @JvmStatic and a second KDoc, and all of that precedes postBodyToMap, which parses a JSON object. getPostBodyMap, which does the form decoding, has no description at all. Since I am rewriting both bodies, I move the form-encoded text to getPostBodyMap and put the JSON text above the annotation. The annotation stays with postBodyToMap, and I do not add one to getPostBodyMap, because that would change how the function is exposed to Java, which is a separate decision.

For the carts, savedCarts can return a read-only Map, and the callers can use the plus and minus operators. Suppose the preference holds {"7":"cart 7","8":"cart 8"} and saveCart is called with 7 and "new". Today the assignment replaces the value under "7" in the LinkedHashMap, and {"7":"new","8":"cart 8"} is written. With plus, the entries are copied into a new linked map and the same key is overwritten, so "7" keeps its first position and the same JSON is written. Removing 7 from the original pair gives {"8":"cart 8"} both ways.

The early return in removeCartForRes needs care. Today carts.remove returns null when the restaurant has no entry, and also when its entry holds a JSON null; in both cases the function returns without writing. A containsKey check would treat the second case differently and start writing. I therefore compare carts[resId.toString()] with null, which covers exactly the same two cases, and only then store the map without that key. If 7 was the only cart, the remaining map is empty and storeCarts calls clearCart, as the old branch did.

I considered keeping the mutable map and only extracting the write. That would remove the duplication, but savedCarts would still hand out an object that callers are expected to modify, although such a change has no effect until someone writes it. A read-only return type makes it plain that storing is a separate step. The cost is one extra copy of a small map per save or removal, which is negligible beside the JSON parsing. I also keep the explicit early return for a missing preference instead of folding the parse result into an elvis chain, because that would silently change what happens when the stored text parses to null.

The parsers must keep their concrete return types, LinkedHashMap and HashMap, since callers may rely on them. That is why I use associateWithTo and associateTo with an explicit destination, not the plain variants that return a Map. For "a=1&b=2&&c", the present getPostBodyMap skips the empty piece and gives a to "1", b to "2" and c to an empty string. The new chain filters the same piece and decodes the same substrings, so the result is equal. When a field is repeated, the later value still wins, because associateTo also puts entries in order.

A null body deserves a separate look. Today the safe-call chain does nothing and the empty map is returned. With orEmpty, splitting an empty string yields a single empty piece, which the filter drops, so the result is again an empty HashMap. postBodyToMap still returns an empty map for null or empty text before it builds a JSONObject, and malformed JSON still fails in that constructor as it does now.

Tests should pin the behaviour that this rewrite could disturb. Replacing one restaurant's cart should leave the others and their order alone, removing an unknown restaurant should write nothing, and removing the last cart should make the preference disappear. For the parsers, useful cases are null, an empty string, a field without an equals sign, a doubled ampersand, an escaped character and a repeated field, plus the key order of a JSON body.

@@ -20,38 +20,40 @@
     private fun key(identifier: SavedCartIdentifier?) = "saved_cart_" + (identifier ?: SavedCartIdentifier.O2_CART).name
 
     /** The saved carts of [identifier], by restaurant id. */
-    private fun savedCarts(identifier: SavedCartIdentifier?): MutableMap<String, Any?> {
-        val json = BasePreferencesManager.getString(key(identifier), null) ?: return LinkedHashMap()
+    private fun savedCarts(identifier: SavedCartIdentifier?): Map<String, Any?> {
+        val json = BasePreferencesManager.getString(key(identifier), null) ?: return emptyMap()
         return Gson().fromJson(json, object : TypeToken<LinkedHashMap<String, Any?>>() {}.type)
     }
 
-    /** The fields of a form-encoded [postBody] ("a=1&b=2"), decoded; empty for none. */
-    @JvmStatic
-    /** The JSON object [postBody] as a map of its keys, in order (empty when there is none). */
-    fun postBodyToMap(postBody: String?): LinkedHashMap<String, Any?> {
-        val map = LinkedHashMap<String, Any?>()
-        if (postBody.isNullOrEmpty()) return map
-        val json = JSONObject(postBody)
-        json.keys().forEach { map[it] = json.get(it) }
-        return map
+    /** Stores [carts] as all the saved carts of [identifier]; when there are none, clears the preference. */
+    private fun storeCarts(identifier: SavedCartIdentifier?, carts: Map<String, Any?>) {
+        if (carts.isEmpty()) clearCart(identifier)
+        else BasePreferencesManager.putString(key(identifier), Gson().toJson(carts))
     }
 
-    fun getPostBodyMap(postBody: String?): HashMap<String, String> {
-        val map = HashMap<String, String>()
-        postBody?.split('&')?.filter { it.isNotEmpty() }?.forEach { pair ->
-            val key = pair.substringBefore('=')
-            val value = pair.substringAfter('=', "")
-            map[URLDecoder.decode(key, "UTF-8")] = URLDecoder.decode(value, "UTF-8")
-        }
-        return map
+    /** The JSON object [postBody] as a map of its keys, in order (empty when there is none). */
+    @JvmStatic
+    fun postBodyToMap(postBody: String?): LinkedHashMap<String, Any?> {
+        if (postBody.isNullOrEmpty()) return LinkedHashMap()
+        val json = JSONObject(postBody)
+        return json.keys().asSequence().associateWithTo(LinkedHashMap<String, Any?>()) { json.get(it) }
     }
+
+    /** The fields of a form-encoded [postBody] ("a=1&b=2"), decoded; empty for none. */
+    fun getPostBodyMap(postBody: String?): HashMap<String, String> =
+        postBody.orEmpty()
+            .split('&')
+            .filter { it.isNotEmpty() }
+            .associateTo(HashMap<String, String>()) { pair ->
+                val key = URLDecoder.decode(pair.substringBefore('='), "UTF-8")
+                val value = URLDecoder.decode(pair.substringAfter('=', ""), "UTF-8")
+                key to value
+            }
 
     /** Keeps [cart] as restaurant [resId]'s saved cart of [identifier] (in place of an older one). */
     @JvmStatic
     fun saveCart(resId: Int, cart: Any, identifier: SavedCartIdentifier?) {
-        val carts = savedCarts(identifier)
-        carts[resId.toString()] = cart
-        BasePreferencesManager.putString(key(identifier), Gson().toJson(carts))
+        storeCarts(identifier, savedCarts(identifier) + (resId.toString() to cart))
     }
 
     /** Makes [activity] the app's activity on top, which the kits' current-activity look-ups find. */
@@ -72,8 +74,7 @@
     @JvmStatic
     fun removeCartForRes(resId: Int, identifier: SavedCartIdentifier?) {
         val carts = savedCarts(identifier)
-        if (carts.remove(resId.toString()) == null) return
-        if (carts.isEmpty()) clearCart(identifier)
-        else BasePreferencesManager.putString(key(identifier), Gson().toJson(carts))
+        if (carts[resId.toString()] == null) return
+        storeCarts(identifier, carts - resId.toString())
     }
 }
